The message dialogs of the base activity pile up. When several requests fail on one screen, each failure opens its own dialog on top of the last, so the user taps ok repeatedly, and a generic error can cover the no-internet message. An open dialog is also left behind when the activity is destroyed.

At most one message should be on screen. A more important message replaces a lesser one; otherwise the one showing stays. From least to most important: generic error, dismissible user rejection, no internet, rejection leading to login. Open messages close with the activity, and an invalid window must not crash any of them. Texts and ok actions stay the same.

The three methods showUserRejectionReason, showSomethingWentWrong and showInternetExitRationale each build an AlertDialog from custom_dialog_confirmation, show it, and keep the result only in a local variable. Once the method returns, nothing in the activity knows that a dialog is open. That is the root of both problems: the next call cannot tell that something is already on screen, and onDestroy has no reference through which it could close anything.

The stacking is easy to reach. activityHandleNetworkError decides from the exception type alone, and its only condition on showing is isFinishing. The Kotlin MainActivity forwards every value of its networkError stream to this method, so two failures in a row mean two dialogs. It can also call showUserRejectionReason from another stream, so messages of different kinds can meet on one screen.

Take three SocketTimeoutException failures in quick succession. Under the present lines each one goes to the else branch and showSomethingWentWrong runs three times, so three identical dialogs lie on top of each other and the user has to dismiss each of them. Under the new lines the first call shows the dialog, and the second and third find a message of equal rank still showing and return. One tap on ok clears the screen.

Now take an UnknownHostException followed by a SocketTimeoutException. Today the non-cancellable no-internet dialog opens first and the generic one then covers it; the user dismisses a vague error only to find the real explanation underneath. With the change the generic message ranks below the one showing and is dropped. In the reverse order the generic dialog is dismissed and the no-internet one takes its place, so both orders end with the same single message.

A plain rule such as "the first one wins" is simpler but wrong here. A cancellable generic error that happens to come first would swallow the no-internet message, whose ok button finishes the activity. "The newest one wins" has the opposite fault: a dismissible message could take down a blocking one and let the user carry on in a screen that was meant to end. The messages differ in weight, so the rule has to know the weight.

I therefore describe the messages in a small private enum, declared from least to most important, and compare them by that order. Each constant also carries its string id and whether it can be cancelled, which are the values that differ between the three dialog bodies. The comparison is strict: a message replaces the current one only when it ranks higher, so an equal message leaves the open dialog alone and there is no flicker from closing and reopening the same text.

User rejection needs two constants, because finishWhenClicked changes more than the button. With true the dialog is not cancellable and ok opens LoginActivity and finishes; with false it is cancellable and ok only dismisses. If both shared one rank, a dismissible rejection already on screen would block the one that must lead to login. I put the login variant at the top, above no internet: it says something definite about the account, while a connection failure is likely to pass. The Java SplashActivity asks for that variant by passing true.

That top rank has a consequence worth stating. Today, if a no-internet failure follows a rejection that leads to login, its dialog lies on top and ok there just finishes the activity. Afterwards the rejection stays and ok goes to LoginActivity. I think that is the better outcome, and it follows from the requested order.

To know whether a message is still up, I ask the retained dialog with isShowing instead of clearing the field in a dismiss listener. The ok button and cancelling with back both end in a dismissed dialog, so isShowing covers both. A listener would be delicate, because its callback is delivered through a handler message: when one dialog replaces another, the late callback of the old one could clear the reference to the new one unless it compared identities.

The dialog construction moves into one shared method, since the rank check, the retained reference and the window handling must apply to all three messages. I grow it out of the body of showInternetExitRationale, which already guards show and the button wiring with a catch for BadTokenException. The action behind ok becomes a Runnable, run after the dismissal just as finish is run today. The three public methods keep their names and parameters, so subclasses and existing callers still compile.

Sharing that guard changes what happens when the window is no longer valid. At present showSomethingWentWrong lets BadTokenException escape, and activityHandleNetworkError catches it around the call; showUserRejectionReason has no catch at all, so the exception would travel on to whoever calls it. With the guard in the common path, all three log the problem and show nothing. The try block in activityHandleNetworkError then has no purpose, and the two isFinishing checks collapse into a single early return with the same effect.

For destruction, onDestroy dismisses the retained dialog right after super.onDestroy. A rotation destroys the activity without finishing it, and today an open dialog still belongs to the dying window at that point, which the platform reports as a leaked window. I do not restore the message in the recreated activity. It does not survive today either, and a new instance probably starts its requests again, so a restored no-internet dialog could contradict a request that has just succeeded.

The order of steps in the shared method matters a little. The lesser dialog is dismissed before the new one is shown, and the new reference and rank are stored only once show has returned. If show throws, the field stays null and the next message starts from a clean state. The rank left over from an earlier dialog does no harm, because it is consulted only while the dialog is showing.

Tests should pin the observable rules: two equal generic failures leave one dialog; a timeout after an unknown host leaves the no-internet text, and the reverse order ends there too; a dismissible rejection gives way to the one leading to login. After ok or back, the next failure must show again, so that a dismissed message does not silence later ones. One more case should destroy the activity with a message open and check that the dialog is no longer showing. The comments that describe when dialogs appear need to mention the ranking as well.

@@ -1,11 +1,13 @@
 /*
  * Provides a shared base activity that creates a lifecycle scope provider and a toast in onCreate,
- * turns network and user-type failures into modal dialogs, and disposes a held single observer in
+ * turns network and user-type failures into modal dialogs, keeps at most one of them on screen, and
+ * closes an open dialog and disposes a held single observer in
  * onDestroy. Subclasses call activityHandleNetworkError from their failure paths. It tags the
  * caller in Crashlytics, logs the error, and then shows the no-internet exit dialog for an unknown
  * host or a generic error dialog for anything else. isInvalidUser accepts two user types and shows
- * a rejection dialog for any other. The three dialogs inflate the same confirmation layout, hide
- * its cancel area and use the ok area as their only button.
+ * a rejection dialog for any other. All dialogs are built in showMessageDialog, which inflates the
+ * confirmation layout, hides its cancel area and uses the ok area as the only button. A message
+ * replaces the one on screen only when it is more important.
  */
 package gr.norveto.totalschooldevelopment.activities;
 
@@ -38,6 +40,26 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+
+    /**
+     * The messages that can be shown, declared from the least to the most important. The order
+     * decides which message stays when two of them meet.
+     */
+    private enum MessageDialog {
+        SOMETHING_WENT_WRONG(R.string.oops_something_went_wrong, true),
+        USER_REJECTED(R.string.app_available_only_for_guardians_students, true),
+        NO_INTERNET(R.string.app_needs_internet_to_operate, false),
+        USER_REJECTED_TO_LOGIN(R.string.app_available_only_for_guardians_students, false);
+
+        final int textId;
+        final boolean cancelable;
+
+        MessageDialog(int textId, boolean cancelable) {
+            this.textId = textId;
+            this.cancelable = cancelable;
+        }
+    }
+
     /**
      * Subclasses may assign this; onDestroy disposes it when it is non-null.
      */
@@ -47,6 +69,14 @@
      */
     protected AndroidLifecycleScopeProvider scopeProvider;
     private Toast mToast;
+    /**
+     * The last message dialog that was shown; it may have been dismissed by the user since.
+     */
+    private Dialog mMessageDialog;
+    /**
+     * Tells what mMessageDialog displays. Only meaningful while that dialog is showing.
+     */
+    private MessageDialog mShownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +98,8 @@
     /**
      * A null callerClass becomes an empty string so the Crashlytics key is always set. Only
      * UnknownHostException leads to the exit dialog; ConnectException, timeouts and every other
-     * throwable get the generic dialog. No dialog is shown while the activity is finishing.
+     * throwable get the generic dialog. No dialog is shown while the activity is finishing, or when
+     * an equally or more important message is already on screen.
      */
     public void activityHandleNetworkError(Throwable e, String callerClass) {
         Timber.d("PAOKARA now we're activityHandleNetworkError");
@@ -81,19 +112,13 @@
         // starts here rather than at the original failure; a null localized message is appended as
         // the text null.
         Timber.e(new Exception(error_message));
+        if (isFinishing()) {
+            return;
+        }
         if (e instanceof UnknownHostException) {
-            if (!isFinishing()) showInternetExitRationale();
-        } else {
-            if (!isFinishing()) {
-                // Showing a dialog can throw BadTokenException when the window is no longer valid;
-                // it is caught here so the error path does not crash. showInternetExitRationale
-                // catches it itself.
-                try {
-                    showSomethingWentWrong();
-                } catch (WindowManager.BadTokenException bte) {
-                    bte.printStackTrace();
-                }
-            }
+            showInternetExitRationale();
+        } else {
+            showSomethingWentWrong();
         }
     }
 
@@ -116,7 +141,8 @@
     /**
      * Method that checks whether the {@link DataPojo<UserPojo>} is valid.
      * The current user must be a guardian or a student; otherwise the
-     * rejection reason is shown.
+     * rejection reason is shown, unless an equally or more important
+     * message is already on screen.
      *
      * @param userPojo the data pojo that was returned from the user
      * @param finishWhenClicked whether to go back to login when the dialog is dismissed
@@ -143,68 +169,63 @@
      * is cancellable and ok only dismisses it.
      */
     public void showUserRejectionReason(boolean finishWhenClicked) {
+        if (finishWhenClicked) {
+            showMessageDialog(MessageDialog.USER_REJECTED_TO_LOGIN, () -> {
+                startActivity(new Intent(this, LoginActivity.class));
+                finish();
+            });
+        } else {
+            showMessageDialog(MessageDialog.USER_REJECTED, () -> { });
+        }
+    }
+
+    public void showSomethingWentWrong() {
+        // Cancellable, and ok only dismisses, so the activity stays open after a generic error.
+        showMessageDialog(MessageDialog.SOMETHING_WENT_WRONG, () -> { });
+    }
+
+    /**
+     * Create a dialog that notifies user that app needs
+     * internet connection to proceed. Then, offer the exit
+     * button.
+     */
+    public void showInternetExitRationale() {
+        // Not cancellable, so the ok button, which finishes the activity, is the only way to close
+        // it.
+        showMessageDialog(MessageDialog.NO_INTERNET, this::finish);
+    }
+
+    /**
+     * Shows the message with ok as its single action. A message that is still on screen is
+     * replaced only by a more important one; otherwise it stays and the new message is dropped.
+     *
+     * @param message the message to show
+     * @param onOk what to do after ok has dismissed the dialog
+     */
+    private void showMessageDialog(MessageDialog message, Runnable onOk) {
+        if (mMessageDialog != null && mMessageDialog.isShowing()
+                && message.compareTo(mShownMessage) <= 0) {
+            Timber.d("Dropped message " + message + " because " + mShownMessage + " is showing");
+            return;
+        }
+        dismissMessageDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View alertDialogView = getLayoutInflater().inflate(R.layout.custom_dialog_confirmation, null);
         builder.setView(alertDialogView);
-        builder.setCancelable(!finishWhenClicked);
+        builder.setCancelable(message.cancelable);
         TextView dialogTextMessage = alertDialogView.findViewById(R.id.textViewDialogMessage);
-        dialogTextMessage.setText(getString(R.string.app_available_only_for_guardians_students));
-        // The button views are looked up on the dialog after show, so the click listener is wired
-        // only once the dialog exists.
-        Dialog userMessageDialog = builder.show();
-        TextView dialogTextButton = userMessageDialog.findViewById(R.id.textViewLayoutOk);
-        dialogTextButton.setText(android.R.string.ok);
-        userMessageDialog.findViewById(R.id.layoutOk).setOnClickListener(view -> {
-            userMessageDialog.dismiss();
-            if (finishWhenClicked) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }
-        });
-        // Hiding the cancel area leaves ok as the single action.
-        userMessageDialog.findViewById(R.id.layoutCancel).setVisibility(View.GONE);
-    }
-
-    public void showSomethingWentWrong() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View alertDialogView = getLayoutInflater().inflate(R.layout.custom_dialog_confirmation, null);
-        builder.setView(alertDialogView);
-        // Cancellable, and ok only dismisses, so the activity stays open after a generic error.
-        builder.setCancelable(true);
-        TextView dialogTextMessage = alertDialogView.findViewById(R.id.textViewDialogMessage);
-        dialogTextMessage.setText(getString(R.string.oops_something_went_wrong));
-        Dialog userMessageDialog = builder.show();
-        TextView dialogTextButton = userMessageDialog.findViewById(R.id.textViewLayoutOk);
-        dialogTextButton.setText(android.R.string.ok);
-        userMessageDialog.findViewById(R.id.layoutOk).setOnClickListener(view -> {
-            userMessageDialog.dismiss();
-        });
-        userMessageDialog.findViewById(R.id.layoutCancel).setVisibility(View.GONE);
-    }
-
-    /**
-     * Create a dialog that notifies user that app needs
-     * internet connection to proceed. Then, offer the exit
-     * button.
-     */
-    public void showInternetExitRationale() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View alertDialogView = getLayoutInflater().inflate(R.layout.custom_dialog_confirmation, null);
-        builder.setView(alertDialogView);
-        // Not cancellable, so the ok button, which finishes the activity, is the only way to close
-        // it.
-        builder.setCancelable(false);
-        TextView dialogTextMessage = alertDialogView.findViewById(R.id.textViewDialogMessage);
-        dialogTextMessage.setText(getString(R.string.app_needs_internet_to_operate));
+        dialogTextMessage.setText(getString(message.textId));
         // Only the show and the button wiring are guarded. If BadTokenException is thrown, it is
         // logged and no dialog appears.
         try {
             Dialog userMessageDialog = builder.show();
+            mMessageDialog = userMessageDialog;
+            mShownMessage = message;
             TextView dialogTextButton = userMessageDialog.findViewById(R.id.textViewLayoutOk);
             dialogTextButton.setText(android.R.string.ok);
             userMessageDialog.findViewById(R.id.layoutOk).setOnClickListener(view -> {
                 userMessageDialog.dismiss();
-                finish();
+                onOk.run();
             });
             userMessageDialog.findViewById(R.id.layoutCancel).setVisibility(View.GONE);
         } catch (WindowManager.BadTokenException bte) {
@@ -212,9 +233,18 @@
         }
     }
 
+    private void dismissMessageDialog() {
+        if (mMessageDialog != null) {
+            mMessageDialog.dismiss();
+            mMessageDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks the window, for example on rotation.
+        dismissMessageDialog();
         if (singleObserver != null) {
             // Disposing ends the subscription so that a later result does not reach this destroyed
             // activity.
